When the uninstall removes the database directory, it gives no sign of what it could not delete. A file that is still locked, or a folder that cannot be emptied, is quietly left on disk and the method still reports success, so an administrator has no hint that manual cleanup is needed. The file-removal step should return a non-zero result when top-level entries of the database directory remain. It should also add to the error message text naming each entry left behind. A log file that is only scheduled for deletion at exit should not count as left behind.

Today removeDatabaseFiles lists the database directory, calls removeDirectory once per top-level entry, tries to delete the directory itself, and then returns methodRc, which is set to 0 and never changed. Its own comment says it always returns 0 and that undeletable files are left behind without affecting the result. removeDirectory is void. Inside it, fileDeleted already records whether the entry is gone. It is true when the entry no longer exists, and also true when the entry is derby.log and has been marked with deleteOnExit. The loop ends either with fileDeleted true or with progressed false, which means a pass removed nothing. So the information I need already exists at the end of that loop and is simply thrown away.

The cause, then, is that removeDirectory discards its outcome and removeDatabaseFiles has nowhere to collect it. I will make removeDirectory return fileDeleted. The method is private, so the signature change touches nothing outside the class. removeDatabaseFiles will check that result for each entry and append the full path of every entry that stays to a local StringBuffer. After the final directory delete, if anything was collected, it appends a bundle message followed by those paths to the shared error buffer and sets methodRc to 7.

I considered recounting the directory afterwards with countEntries, or checking databaseFileDirectory.exists() after the final delete. Both have problems. A leftover derby.log keeps the directory alive even though it is already handled by deleteOnExit, so either check would report a false failure. Neither check would say which entry is stuck. Using the per-entry result respects the existing special case for CLOUDSCAPE_LOG_FILE and gives names an administrator can act on.

For the code I picked 7. Within this file, 3, 4 and 6 are already used for property file, data source and ODBC failures. Code 5 is not used here, but DeleteTables may well produce it, so 7 avoids a probable clash. The message text comes from a new bundle key, DatabaseFilesNotRemovedError, which fits how the other failures are worded. The resource bundle TWGDbInstallResources still has to gain that key. Until it does, getBundleString falls back to the key text and prints the MissingResourceException, so the output is ugly but nothing breaks. Each path is prefixed with a newline because updateErrorMessage adds no separator.

I deliberately do not call resetErrorMessage in this method. shutdownDb runs just before it in the uninstall command and may have appended a shutdown error. The command probably reads getErrorMessage only after removeDatabaseFiles, and clearing the buffer here would lose that text. The new message is therefore added after whatever is already in the buffer.

There are some edge cases. If the configured path does not exist or is not a readable directory, list() returns null, nothing is collected, and the method still returns 0 as it does now. An empty directory also still gives 0. If an entry disappears on its own during its pass, deleteFile.exists() is false and the entry counts as removed. A derby.log that stays open counts as done in both the old and the new code. The comment at the top of removeDatabaseFiles claims the method always succeeds silently, and the file header mentions no failure result for it, so both have to be corrected.

Take an example. The database directory holds derby.log, which is open, and seg0, which contains one locked file. Today both removal attempts leave things behind, the final delete fails because the directory is not empty, and the method returns 0 with no text added. With the new lines, derby.log is scheduled for deletion on exit and reported as handled. seg0 makes no progress, so removeDirectory returns false. The method then returns 7, and the buffer gains the bundle text followed by a newline and the absolute path of seg0. If the directory held only deletable files, every call returns true, the directory itself is removed, and the result stays 0 with the buffer untouched.

The uninstall command stores this result in methodRc and then copies getErrorMessage into its own error text. It will now see 7 and the listed paths where it used to see 0. A test should cover these cases. A directory of plain files returns 0 and leaves the error message unchanged. A directory whose entry cannot be deleted returns 7 and the message contains that entry's path. An undeletable derby.log alone still returns 0. A missing directory returns 0.

@@ -6,7 +6,8 @@
  * product name. Each chain stops at the first non-zero code, and each of those three steps sets a
  * flag on success so later calls on the same object skip it. Failures append text to a shared
  * buffer that getErrorMessage returns. shutdownDb acts only after a chain has recorded an Apache
- * Derby product name, and removeDatabaseFiles deletes what it can of the database directory.
+ * Derby product name, and removeDatabaseFiles deletes what it can of the database directory and
+ * reports, with code 7, any top-level entries it has to leave behind.
  */
 package com.syrerio.twg.engine;
 
@@ -499,9 +500,11 @@
      */
     public int removeDatabaseFiles()
     {
-        // This always returns 0: files that cannot be deleted are left behind without changing the
-        // result, and the final directory delete succeeds only if the directory is empty by then.
-        int methodRc = 0;
+        // Top-level entries still present after their removal attempts are listed in the error
+        // buffer and give code 7; a derby.log scheduled for deletion at exit does not count. The
+        // final directory delete succeeds only if the directory is empty by then.
+        int methodRc = 0;
+        StringBuffer remainingEntries = new StringBuffer();
 
         String[] fileList = null;
         int directoryCount = 0;
@@ -517,13 +520,25 @@
             {
                 // Each top-level entry is removed separately, so one entry that cannot be deleted
                 // does not stop the others.
-                this.removeDirectory(databaseFileDirectory,
-                                     fileList[directoryCount]);
+                if (!this.removeDirectory(databaseFileDirectory,
+                                          fileList[directoryCount]))
+                    remainingEntries.append("\n"
+                            + databaseFileDirectory.getAbsolutePath()
+                            + File.separator + fileList[directoryCount]);
             }
         // Remove the actual database directory if it still exists and is a
         // directory
         if (databaseFileDirectory.exists() && databaseFileDirectory.isDirectory())
             databaseFileDirectory.delete();
+        // Each entry left behind is named on its own line after the bundle text, so the files
+        // can be removed by hand.
+        if (remainingEntries.length() > 0)
+        {
+            this.updateErrorMessage(this
+                    .getBundleString("DatabaseFilesNotRemovedError")
+                    + remainingEntries.toString());
+            methodRc = 7;
+        }
         return methodRc;
     }
 
@@ -534,7 +549,8 @@
      *
      ******************************************************************************
      */
-    private void removeDirectory(File directory, String directoryName)
+    // Returns true when the entry is gone or, for derby.log, scheduled for deletion at exit.
+    private boolean removeDirectory(File directory, String directoryName)
     {
 
         boolean fileDeleted = false;
@@ -572,6 +588,7 @@
             else
                 fileDeleted = true;
         } while (fileDeleted == false && progressed);
+        return fileDeleted;
     }
 
     private int countEntries(File file)
